The BLE connecting page repeats the same small sequences in many places. The "disconnect whichever BLE stacks are in use" step is written out by hand in the cancel path and in three handler cases. The "set an error code, turn it into a message, then report failure" triple appears four times. The reply parser reads each upper- and lower-case key pair with its own block, and it calls the success path from two identical branches. Each failure mode and handler case should keep behaving exactly as it does now, with one place to change each of these steps.

This page drives one flow: send Wi-Fi credentials over BLE, parse the device's reply, then either poll for the device or show a failure or network page. Around that flow the same few operations are written out inline over and over, and each copy is a chance for the copies to drift apart.

The clearest case is the BLE disconnect. `initBluetoothAdapter` first checks that the page is hosted by `LinkDeviceAddActivity`. It then disconnects `BleProvisionManager` when `AppConfig.useZentaliaBleManager` is set, and always disconnects `BleServiceManager`. The handler repeats that pair of statements in `MSG_TIME_OUT`, `MSG_SUCCESS` and `MSG_FINISHED`. If the rule for which stacks to tear down ever changes, four places need the same fix. Only `initBluetoothAdapter` also guards on the host activity; the handler cases do not. So the shared piece has to be just the two disconnect statements, and the host check stays where it is. I'll add a private `disconnectBleStacks()` with exactly those statements and the flag test. `initBluetoothAdapter` keeps its early returns and then calls the helper, and the three handler cases call it in place of their inline copies. Nothing else in those cases moves. `MSG_SUCCESS` still checks `getActivity()` and `isAdded()` first, and `MSG_TIME_OUT` still builds the network-error page right after disconnecting.

The second repetition is the failure triple: assign `errorCode`, call `onBluetoothReady()` to map it to `errorMessage` and log, then call `reportFailure()`. It appears with code 7 for a non-"0" reply, code 4 for `LP_CONNECT_AP_PASSWORD_ERROR`, code 0 in `onError`, and code 7 again in `handleScanTimeout`. A private `failWithCode(int code)` performs those three steps in that order. Keeping the order matters. `onBluetoothReady` reads the field, so the field has to be set first. `reportFailure` may return early when the page is not visible, and in that case `errorCode` and the mapped message are still stored. That matches today, where the assignment and the mapping also happen before the visibility check.

I considered folding the code-to-message mapping into `reportFailure` itself. That would also catch the direct `handler.sendEmptyMessage(MSG_CONNECT_FAILED)` in the timeout watch. But the timeout path deliberately bypasses `reportFailure` so that `connectStarted` stays true, and a comment says so. Changing that path would change behaviour, not just structure. The narrower helper leaves the timeout path untouched.

The third spot is the reply parser. For `ip` and `uuid` it first reads the upper-case key if present, then the lower-case key if present, so the lower-case value wins. That is four nearly identical `has`/`getString` blocks. A small static `readEitherCase(JSONObject, upperKey, lowerKey)` can express this once. It starts from "", assigns from the upper key when present, then overwrites from the lower key when present, and it declares `JSONException` so the existing catch still handles anything thrown. I'm keeping the read order exactly, rather than checking the lower key first and returning early, so the same `getString` calls happen in the same sequence as now. The comment with the `{"code":"0","IP":"a","ip":"b"}` example stays true and moves beside the calls.

The success dispatch has the same kind of redundancy. It calls `onConnectSuccess(ip, uuid)` if `uuid` is non-empty, otherwise the same call if `ip` is non-empty. The arguments are identical in both branches, so this is one call guarded by `!TextUtils.isEmpty(uuid) || !TextUtils.isEmpty(ip)`. A reply with both empty still does nothing and is left to the timeout watch, which is what the adjacent comment says.

Two examples. First, a success reply of {"code":"0","UUID":"U1","ip":"10.0.0.5"}. Today `ip` starts as "", skips the "IP" block, and becomes "10.0.0.5" from "ip". `uuid` becomes "U1" from "UUID" and is not overwritten. The first branch fires and `onConnectSuccess("10.0.0.5", "U1")` runs. With the helper, `readEitherCase(bodyObj, "IP", "ip")` returns "10.0.0.5" and `readEitherCase(bodyObj, "UUID", "uuid")` returns "U1". The combined condition is true and the same call runs.

Second, a success reply of {"code":"3"}. Today `code` is "3", so `errorCode` becomes 7, `onBluetoothReady` sets `errorMessage` to the "BLE_Other_errors" string, and `reportFailure` sends `MSG_CONNECT_FAILED` if the page is visible. Afterwards `failWithCode(7)` produces the same field values and the same message.

The `onError` path keeps its note that code 0 matches no case, so the failure page gets whatever message was already held. With `failWithCode(0)` that is still true, because `onBluetoothReady` has no case 0 and leaves `errorMessage` alone. The class comment on `errorCode` still holds as well: the callback and scan paths still set the code, now through the helper, and `onBluetoothReady` still does the mapping.

Edge cases to keep in mind. `handleScanTimeout` runs on the scan timer's thread, as it did before, so `failWithCode` is reached from that thread just as the inline triple was. No threading changes. In the handler, the `MSG_TIME_OUT` case also serves `MSG_SSID_NOT_MATCH` because both are -2. It still disconnects first and then replaces the fragment without an activity null check; I am not changing that. The helpers are private, `readEitherCase` is static and takes only its arguments, and the public setters are untouched. Callers that build this fragment with `setBleDevice`, `setCredentials` and `setApItem` compile and behave as before.

For tests I'd pin down the parser and the error mapping through `connectCallback`. A reply with both "IP" and "ip" should yield the lower-case value. A reply with only upper-case keys should still succeed. A reply with code "0" and neither key should trigger neither success nor failure. A non-"0" code should leave `errorCode` at 7 with the "other errors" text. A password error should leave 4 with the wrong-password text. `onError` should leave code 0 and an unchanged message. On the disconnect side, toggling `useZentaliaBleManager` should decide whether `BleProvisionManager` is disconnected in each of the cancel, timeout, success and finished paths. `BleServiceManager` should always be disconnected.

@@ -238,12 +238,16 @@
         else if (!(getActivity() instanceof LinkDeviceAddActivity))
             return;
 
-        // The Zentalia stack is disconnected only when it is enabled; the other BLE manager is
-        // always disconnected.
-        if (AppConfig.useZentaliaBleManager) {
+        disconnectBleStacks();
+    }
+
+    /**
+     * Disconnects the BLE stacks. The provisioning stack is disconnected only when it is enabled;
+     * the other BLE manager is always disconnected.
+     */
+    private void disconnectBleStacks() {
+        if (AppConfig.useZentaliaBleManager)
             BleProvisionManager.getInstance().disconnect();
-        }
-
         BleServiceManager.getInstance().disconnect();
     }
 
@@ -343,6 +347,28 @@
     }
 
     /**
+     * Stores the code, maps it to errorMessage and reports the failure, in that order.
+     */
+    private void failWithCode(int code) {
+        errorCode = code;
+        onBluetoothReady();
+        reportFailure();
+    }
+
+    /**
+     * Reads the upper-case key and then the lower-case key, so the lower-case value wins when both
+     * are present. Returns "" when neither is present.
+     */
+    private static String readEitherCase(JSONObject obj, String upperKey, String lowerKey) throws JSONException {
+        String value = "";
+        if (obj.has(upperKey))
+            value = obj.getString(upperKey);
+        if (obj.has(lowerKey))
+            value = obj.getString(lowerKey);
+        return value;
+    }
+
+    /**
      * A reply other than success or wrong password is only logged, and the timeout watch keeps
      * running.
      */
@@ -354,7 +380,7 @@
             if (result == BLEConnectApResult.LP_CONNECT_AP_SUCCESS) {
                 try {
                     JSONObject bodyObj = new JSONObject(msg);
-                    String code = "", ip = "", uuid = "";
+                    String code = "";
                     // A missing "code" key leaves code as "", which is not "0", so the reply is
                     // treated as error 7.
                     if (bodyObj.has("code")) {
@@ -362,45 +388,26 @@
                     }
 
                     if (code.equals("0")) {
-                        if (bodyObj.has("IP")) {
-                            ip = bodyObj.getString("IP");
-                        }
-
                         // Lower-case keys are read after upper-case ones and win. For example,
                         // {"code":"0","IP":"a","ip":"b"} gives ip "b".
-                        if (bodyObj.has("ip")) {
-                            ip = bodyObj.getString("ip");
-                        }
-
-                        if (bodyObj.has("UUID")) {
-                            uuid = bodyObj.getString("UUID");
-                        }
-
-                        if (bodyObj.has("uuid")) {
-                            uuid = bodyObj.getString("uuid");
-                        }
+                        String ip = readEitherCase(bodyObj, "IP", "ip");
+                        String uuid = readEitherCase(bodyObj, "UUID", "uuid");
 
                         // A reply with neither uuid nor ip is ignored, and the result is left to
                         // the timeout watch.
-                        if (!TextUtils.isEmpty(uuid)) {
-                            onConnectSuccess(ip, uuid);
-                        } else if (!TextUtils.isEmpty(ip)) {
+                        if (!TextUtils.isEmpty(uuid) || !TextUtils.isEmpty(ip)) {
                             onConnectSuccess(ip, uuid);
                         }
 
                     } else {
-                        errorCode = 7;
-                        onBluetoothReady();
-                        reportFailure();
+                        failWithCode(7);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (result == BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR) {
-                errorCode = 4;
-                onBluetoothReady();
-                reportFailure();
+                failWithCode(4);
             }
         }
 
@@ -408,9 +415,7 @@
         public void onError(Exception ex) {
             LogHelper.error("BLE-SETUP", logTag + " connectBLEDevice:LPConnectFailed: " + ex.getLocalizedMessage());
             // Code 0 matches no case, so the failure page gets whatever errorMessage already held.
-            errorCode = 0;
-            onBluetoothReady();
-            reportFailure();
+            failWithCode(0);
         }
     };
 
@@ -478,9 +483,7 @@
         // generic failure is reported. Otherwise the phone is elsewhere and MSG_SSID_NOT_MATCH is
         // sent.
         if (ssid.equals(apItem.getDisplaySSID())) {
-            errorCode = 7;
-            onBluetoothReady();
-            reportFailure();
+            failWithCode(7);
         } else {
             handler.sendEmptyMessage(MSG_SSID_NOT_MATCH);
         }
@@ -570,9 +573,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIME_OUT: {
-                    if (AppConfig.useZentaliaBleManager)
-                        BleProvisionManager.getInstance().disconnect();
-                    BleServiceManager.getInstance().disconnect();
+                    disconnectBleStacks();
 
                     // The network-error page gets the access point, the password and the target ip
                     // and uuid.
@@ -601,9 +602,7 @@
                     if (getActivity() == null || !isAdded())
                         return;
 
-                    if (AppConfig.useZentaliaBleManager)
-                        BleProvisionManager.getInstance().disconnect();
-                    BleServiceManager.getInstance().disconnect();
+                    disconnectBleStacks();
                     FragBLELink3ConnectSuccess frag = new FragBLELink3ConnectSuccess();
                     ((LinkDeviceAddActivity) getActivity()).replaceFragment(frag, true);
 
@@ -611,9 +610,7 @@
                 break;
 
                 case MSG_FINISHED:
-                    if (AppConfig.useZentaliaBleManager)
-                        BleProvisionManager.getInstance().disconnect();
-                    BleServiceManager.getInstance().disconnect();
+                    disconnectBleStacks();
                     break;
 
                 default:
